Stepping a characteristic up or down is the busiest action on the character page, and every step costs more than it should. Each time hasChanges is read, the whole draft is compared with the server copy. Everything that reads it is also invalidated on every tap, even when the answer stays the same. Storing the new draft adds another map comparison. Make a step cheap, so that the change check does not grow with the number of characteristics and its readers are only disturbed when the answer flips. Values, limits, the moment hasChanges turns on or off, and reload behaviour must stay as they are.

The path that matters here is bump. The character page calls it with minus one and plus one from its buttons, so a player who is distributing points fires it many times in a row. Nothing in it is slow by itself, but each tap sets off several pieces of work proportional to the size of the characteristics map, and most of that work answers a question whose answer has not changed.

The first cost is hasChanges. Today it is a getter that evaluates chars != serverChars, so, unless the two are the same instance or differ in size, every read walks the draft until it meets a differing entry, and walks all of it when the two are equal. Because the getter reads chars, which is Compose state, any composable that reads hasChanges also subscribes to the draft as a whole. The second step of an already edited draft therefore invalidates that reader although the result is true before and after.

The second cost is hidden in the write. chars is declared with plain mutableStateOf, whose default policy is structural equality, so assigning the new map first compares it with the old one. In bump that comparison is wasted, because the assignment sits behind value != chars[key] and the maps are already known to differ. It still visits the entries that come before the stepped one.

Take a loaded map of str 12, dex 14 and wis 9, with wis last in iteration order. Pressing plus on wis gives 10. At present the setter passes over str and dex before it finds the difference, and each later read of hasChanges takes the same route to reach true. Pressing plus again gives 11 and repeats all of that, including the invalidation, only to arrive at true once more.

What I want is to decide the answer from the one key that moved. A step touches a single key, so I can keep the set of keys whose draft value differs from the server copy and update just that key's membership. hasChanges then becomes a stored Boolean state equal to whether the set is non-empty. In the example the first step puts wis in the set and flips hasChanges to true; the second finds it there already and writes true over true, which the default policy ignores, so readers are left alone. Stepping back through 10 to 9 matches serverChars again, the set empties and hasChanges returns to false, exactly as map equality reports it now.

The obvious smaller alternative is derivedStateOf around the existing comparison. It would stop the needless invalidation, but it would still compare the maps again after every step, so the part that grows with the map would remain. A bare counter of differing keys would also work, but it needs the before and after status of the key to be right on every call. A set is idempotent: adding a key twice or removing an absent one does no harm.

For the write I give chars the referential policy, so the setter compares instances rather than contents. That has a consequence in load. A silent reload usually brings a map with the same contents in a new instance, and the structural policy currently swallows it. With a referential policy it would invalidate every reader of the draft for nothing. So the contents check moves to the place where it is useful: when a response arrives, chars is replaced only if it differs from the loaded map. serverChars keeps the default policy because it is only written there.

Copying the map in bump stays. Readers of chars receive a read-only Map and need a new instance to notice a change, and a snapshot map would not promise the same iteration order, which the page may rely on for its rows. One copy per real step is a fair price, and a step at a limit should not pay even that. With a value of 40 and a delta of plus one the clamp gives 40 again, and bump returns before copying or writing anything. It does no write in that case today either, so only the shape of the check changes.

Missing keys need care. A key that the server did not send starts from 10, so plus one stores 11. Stepping back stores 10, but the draft now has an entry the server copy lacks, so map equality still reports a difference. Comparing with serverChars[key] gives the same result, because null never equals a stored number and the key stays in the set. A delta of zero on a missing key also still stores 10, since 10 differs from null.

Declaration order matters as well. A getter can sit below the init block safely, but a delegated property cannot, because its delegate is created in textual order. init calls load and starts collecting Realtime events, and viewModelScope normally runs on the immediate main dispatcher, so that code may begin before later properties exist. The new set and hasChanges therefore have to be declared above init, beside the other state.

The invariant is that the set always holds the keys on which chars and serverChars disagree. Both maps start empty with an empty set, bump maintains it for the stepped key, and a successful load makes both maps equal and clears it. A failed load goes through the other branch of fold and touches neither map, so an unsent draft keeps its changed status. The draft and the flag are now two writes instead of one, but they happen in the same call without suspending in between, so the page should not draw a half-updated pair.

A test should pin the equivalence: after any sequence of steps, hasChanges equals chars != serverChars. Useful cases are a step away and back, two keys changed with only one restored, steps at 1 and at 40, a key absent from the loaded map, and a successful load over an edited draft. For the performance side, a derived reader of hasChanges should recompute only when the flag flips, and a reload with equal contents should leave the chars instance in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the character profile from the repository, a locally edited draft of characteristics and
- * the copy last loaded from the server, and hasChanges compares the two. load refills all three,
+ * the copy last loaded from the server. hasChanges says whether the draft and that copy differ and
+ * is updated per stepped key, without comparing whole maps. load refills all three and clears it,
  * bump edits only the draft, requestChanges sends the draft for the master's approval, and
  * setPortrait uploads a new portrait and saves its hash. requestChanges and setPortrait share the
  * busy flag, so neither starts while the other is running. Realtime "players_changed" events
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,11 +31,16 @@
     var state by mutableStateOf<Async<MeDto>>(Async.Loading)
         private set
 
-    /** Черновик характеристик — правим локально, на сервер уходит в «заявке на изменение». */
-    var chars by mutableStateOf<Map<String, Int>>(emptyMap())
+    /**
+     * Черновик характеристик — правим локально, на сервер уходит в «заявке на изменение».
+     *
+     * Compared by reference: bump only stores maps that really differ, so comparing contents on
+     * every step would be wasted. resetDraft does the contents check for loaded maps.
+     */
+    var chars by mutableStateOf<Map<String, Int>>(emptyMap(), referentialEqualityPolicy())
         private set
     /**
-     * Copy from the last successful load; the draft is compared against it.
+     * Copy from the last successful load; each step of the draft is compared against it by key.
      */
     var serverChars by mutableStateOf<Map<String, Int>>(emptyMap())
         private set
@@ -47,17 +54,25 @@
         private set
     var message by mutableStateOf<String?>(null)
 
+    /**
+     * Keys on which chars and serverChars disagree. Not Compose state: readers watch hasChanges.
+     * Declared above init, like hasChanges, because the coroutines started there may use both.
+     */
+    private val editedKeys = mutableSetOf<String>()
+
+    /**
+     * True while the draft differs from the server copy. Stepping a value back to its loaded number
+     * clears it. Stored rather than computed, so readers are invalidated only when it flips and not
+     * on every step.
+     */
+    var hasChanges by mutableStateOf(false)
+        private set
+
     init {
         load()
         // «Персонажи обновлены» с бэка — подтянуть актуал (только если нет несохранённого черновика).
         viewModelScope.launch { Realtime.events.collect { if (it == "players_changed" && !hasChanges) load(silent = true) } }
     }
-
-    /**
-     * Map equality compares contents, so stepping a value back to its loaded number clears
-     * hasChanges.
-     */
-    val hasChanges: Boolean get() = chars != serverChars
 
     fun load(silent: Boolean = false) {
         // A silent reload keeps the current screen, but a failure still replaces state with Error.
@@ -67,8 +82,7 @@
             // edits.
             state = repo.me().fold(
                 onSuccess = { me ->
-                    chars = me.characteristics
-                    serverChars = me.characteristics
+                    resetDraft(me.characteristics)
                     portraitHash = me.portrait_hash
                     requested = false
                     Async.Success(me)
@@ -79,10 +93,32 @@
     }
 
     fun bump(key: String, delta: Int) {
+        val current = chars[key]
         // A missing key starts from 10: delta -3 gives 7; 39 plus 5 is clamped to 40.
-        val value = ((chars[key] ?: 10) + delta).coerceIn(1, 40)
+        val value = ((current ?: 10) + delta).coerceIn(1, 40)
+        // A step at a limit changes nothing: no map is copied and no state is written.
+        if (value == current) return
+        chars = chars + (key to value)
+        trackEdit(key, value)
         // Any real edit makes the sent request stale, so requested is cleared.
-        if (value != chars[key]) { chars = chars + (key to value); requested = false }
+        requested = false
+    }
+
+    /** Updates hasChanges after a step by looking only at the key that moved. */
+    private fun trackEdit(key: String, value: Int) {
+        // A key the server did not send reads as null here, so it counts as edited at any value.
+        if (value == serverChars[key]) editedKeys.remove(key) else editedKeys.add(key)
+        hasChanges = editedKeys.isNotEmpty()
+    }
+
+    /** Makes the loaded characteristics both the draft and the server copy. */
+    private fun resetDraft(loaded: Map<String, Int>) {
+        // A reload often brings equal contents in a new map; keep the old one so that readers of
+        // the draft are not invalidated.
+        if (chars != loaded) chars = loaded
+        serverChars = loaded
+        editedKeys.clear()
+        hasChanges = false
     }
 
     /** Отправить характеристики на апрув мастеру. */
